The greeting screen looks the same whoever it is opened for. It shows its layout and nothing else, and the greetings named after kinds of people only print to standard output, so a caller has no way to have the screen itself greet someone.

Let a caller optionally say who is being greeted when opening the screen, and have the window title read, for example, "Hello, Nurse". With no name or a blank one, the usual title stays. If an already open screen receives a new request, the title should follow it. The printing methods must keep their present output.

The screen does very little when it starts. onCreate calls the superclass, inflates activity_greeting and stops there. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect on what appears. Everything that sounds personal in this class, such as greetSailor, is a static method that prints the fixed text Hello and touches no view. The need comes from that gap: the class knows about recipients by name only, and the one part a user actually looks at cannot mention them.

The natural carrier for the choice is the launch intent, because that is how an Activity receives options on Android. I want an optional String extra with a public key, EXTRA_RECIPIENT, and a small static createIntent that takes a Context and the recipient. The factory spares callers from spelling the key or the class themselves, while the public key still serves anyone who builds the intent by hand. The key's value is plain "recipient", which is enough for an intent aimed explicitly at this class.

For the place where the greeting appears, I choose the window title. The other candidate is a text view inside activity_greeting, but onCreate only refers to the layout as a whole, and which views it holds and under which ids would have to be checked first. setTitle comes with Activity itself and needs nothing from the layout. The price is that a theme without a title bar shows nothing new, so the theme the manifest gives this screen is worth checking before anyone relies on the result.

I also consider giving meaning to the String array that the static methods accept. The class comment says that each of them behaves the same regardless of its argument, and a caller may be passing arbitrary values today on that understanding. Reading the array would change printed output for such a caller, and it would still not put anything on the screen. Those methods therefore keep printing Hello, and the recipient stays purely a matter for the activity instance.

Take two launches. With the recipient "Nurse", the present onCreate ignores the extra and the title stays whatever the activity starts with; under the new lines the title becomes "Hello, Nurse". With the recipient " Ada ", today's result is again the usual title, and the new result is "Hello, Ada", because the surrounding spaces are trimmed before the text is joined.

A missing or blank recipient must not produce a dangling "Hello, ". getStringExtra returns null when the extra is absent, and a value of three spaces trims to length zero, so both go down the same branch and the usual title is kept. That branch also covers createIntent called with null, since the extra then simply reads back as null. Existing launches that know nothing of the option fall into it as well, and they keep the title they have now.

The less obvious case is a screen that is already open. If the activity is declared or launched as single-top, Android delivers the next request to onNewIntent rather than creating a new instance. Handling the extra in onCreate alone would leave "Hello, Nurse" standing while the caller has just asked for someone else. I override onNewIntent so that it reads the new intent through the same helper as onCreate, which keeps the rules for blanks and trimming in one place.

That raises the question of what to do when the second request names nobody. By then the title has been overwritten, so leaving it alone would greet the previous recipient. I record getTitle in a defaultTitle field during onCreate, before any greeting is applied, and restore it in this case. onNewIntent also calls setIntent, because getIntent otherwise goes on returning the first intent, and an activity recreated after a rotation would greet the old recipient again.

The order inside onCreate matters a little. The superclass call stays first, as the comment there demands, and the title work comes after setContentView, with defaultTitle filled before the helper reads it. The class comment needs to mention the recipient as well, since it describes the screen as showing the layout and nothing more. Its count of sixty-five printing methods remains right, because createIntent prints nothing and is not one of them.

Tests should pin the title after launching with "Nurse", with " Ada ", with only spaces and with no extra at all, the last two giving the activity's ordinary title. A further test should open the screen for one recipient and deliver a second intent for another, then a third with none, expecting the title to change and finally return to the ordinary one. It is also worth asserting that greetSailor still prints exactly Hello.

@@ -1,6 +1,7 @@
 /*
- * Android screen that shows the activity_greeting layout once the framework creates it, bundled
- * with sixty-five static methods that each print the fixed text Hello to standard output. The
+ * Android screen that shows the activity_greeting layout once the framework creates it. A caller
+ * can name a recipient in the intent, and the window title then greets that recipient. The class
+ * also has sixty-five static methods that each print the fixed text Hello to standard output. The
  * methods split into a numbered run and a run named after kinds of people, but every one behaves
  * the same regardless of name or argument. None reads or writes shared state or the view, so they
  * can be called in any order without an activity instance.
@@ -8,11 +9,22 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra naming who the window title greets. If it is missing or blank, the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient";
+
+    // The usual title, kept so that a later intent without a recipient can bring it back.
+    private CharSequence defaultTitle;
+
     /**
      * args is never read; null or an empty array prints the same single line.
      */
@@ -103,6 +115,22 @@
 		// Inflates the activity_greeting layout via its generated resource id and makes it the
 		// window content; the static methods do not depend on this having run.
 		setContentView(R.layout.activity_greeting);
+		// Read the title before showRecipient can replace it.
+		defaultTitle = getTitle();
+		showRecipient(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an already open screen receives another request, so the title
+	 * has to follow the new intent here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent keeps returning the first intent and a recreated activity would
+		// greet the earlier recipient.
+		setIntent(intent);
+		showRecipient(intent);
 	}
 
     /**
@@ -287,4 +315,26 @@
     public static void greetSailor(String[] argumentLabels) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen with a title greeting the recipient; a null or blank
+     * recipient opens it with the usual title. Prints nothing and does not start the activity.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
+     * Sets the window title from the recipient in the intent, ignoring spaces around the name.
+     */
+    private void showRecipient(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
+    }
 }
